Leaving the passport guide while its dialogue is still being typed freezes the text half-written: coming back does not continue it, and it stays cut off until the next page change. Returning after a pause that never stopped the screen also starts a second auto-advance loop, so pages move too often. Typing should carry on from the character it had reached, with only one advance loop running. If the view is rebuilt, the first page should start its dialogue cleanly. The three pages' dialogue handling is copied per page and should become one shared path, with texts, timing and finished-page behaviour unchanged.

The guide runs on one Handler with two messages. Message 123 moves the pager on and re-posts itself after 3000 ms, and message 456 calls startMsgAnimation, which types one more character and re-posts itself after 50 ms. onStop clears everything with removeCallbacksAndMessages(null), but onResume only posts 123. Nothing puts 456 back, so a dialogue interrupted by onStop has lost its only driver.

The first page shows this well. Its left line has 6 characters, so after 10 steps the left line is complete and the right line shows its first 4 characters, "它使某一". If the user leaves at that point, leftMsgCurrentIndex is 10 and rightMsgCurrentIndex is 4. On return the present code leaves "它使某一" on screen until a page change. The listener then marks that page as finished, so the rest is never typed at all; it only appears in full if the user comes back to the page.

The state needed to continue is already there. onStop does not touch the two counters or the leftMsg and rightMsg strings, so I only need to queue message 456 again from onResume when the current page is unfinished. In the example, the next step raises the counters to 11 and 5 and shows "它使某一天", exactly what an uninterrupted run would have shown next.

I considered completing the text at once on return, by marking the page as finished in onStop. That would be shorter, but it throws away the effect the screen exists for, and it would skip the typing even after a very brief absence. Restarting from the first character is also possible, but text the user has already read would vanish and be typed again. Continuing is the least surprising choice, and it needs no new saved state.

onResume has a second weakness in the same place. A fragment can be paused and resumed without being stopped, for instance when another window takes focus in front of it. In that case onStop never clears the pending 123, and onResume posts another one. Both messages re-post themselves, so two loops run side by side until the next stop.

With times counted from the first onResume, suppose the fragment is resumed again at 2000 ms without a stop. The present code advances at 3000, 5000, 6000 and 8000 ms. If I remove any pending 123 before posting, the advances come at 5000 and 8000 ms, which is one page every 3 seconds counted from the latest resume. The same care applies to 456: on a pause without a stop, the typing chain is still alive, so onResume has to remove the pending 456 before it queues a new one, or the text would type at double speed.

onResume has to ask whether the current page is finished, and today that answer is spread over initOne, initTwo and initThree. Adding another three-way when to read them would make the copying worse. startMsgAnimation already holds three copies of the same steps that differ only in which strings and which flag they use, the listener has a when to set the flags, and refreshItemView has one more for the title and description.

So I want the per-page data in one place: a small GuidePage class holding the two dialogue lines, the title, the description and a typed flag, with a guidePages list in indicator order. The list index is then the indicator slot. The finished check becomes guidePages[currentItemIndex].typed, and startMsgAnimation, the listener and refreshItemView each shrink to a single path. I keep the flag on the page object, because the list belongs to the fragment instance, just like the three booleans, so a finished page stays finished for the same lifetime.

startMsgAnimation no longer needs its parameter. The message handler always passes currentItemIndex, and the listener sets currentItemIndex immediately before calling with the same slot. The only caller that passes an index on its own is the view setup, with 0. If the method reads the current page itself, the page being typed and the page recorded as current cannot differ.

That view setup call deserves attention. If the same fragment instance builds its view a second time, the counters and currentItemIndex still hold values from the old view. Suppose the third page was current and the first page had been finished. The present call with 0 shows the first page's full text, but currentItemIndex stays 2, so the next settled scroll marks the third page as finished. With onResume now relying on currentItemIndex, the stale value would become worse, since it could type the third page's lines over the first page's.

I therefore put the reset into one function, restartTyping. It removes a pending 456, sets currentItemIndex, clears the counters and strings, and then takes the first step. The listener uses it on every settled scroll and the view setup uses it for slot 0. The visible consequence is that a rebuilt view with an unfinished first page starts that dialogue from its first character, while an unfinished dialogue after a plain stop and resume continues. That difference seems right to me, because a new view begins at the first page anyway.

Order matters in two spots. The listener has to mark guidePages[currentItemIndex] as typed before restartTyping changes the index, or it would mark the page being entered. And on the first onResume, the view setup has probably already shown one character and queued a 456. For that reason I queue a step from onResume with the usual 50 ms delay instead of calling startMsgAnimation directly, which would push out a second character at once. Whether the base class always builds the view before onResume still has to be checked, although the existing typing setup suggests it does.

Some behaviour has to stay exactly as it is. A drag that snaps back to the same page still completes that page's text, because the listener still marks the current page before restarting. The step after the last character still only sets the flag and returns, so the chain ends by itself. If onStop falls between the last character and that step, onResume queues one more step, which sets the flag without changing the text. The guide activity creates the fragment with PunchClockGuideFragment(null), and the constructor does not change.

refreshItemView currently ignores an index outside 0 to 2, while indexing the list would throw. The only caller passes indicator.selection, which the listener has just assigned from a mapping whose fallback is slot 2, so I accept the stricter form and say so in its comment. I leave that mapping alone, since the wrap-around logic depends on it and it has nothing to do with typing.

Tests should pin the lifecycle first: stop after 10 steps on the first page, resume, and expect a right line of 5 characters after one more step. A pause and resume without a stop should leave exactly one pending 123 and at most one pending 456. The first page's right line has 27 characters including the line break, so an uninterrupted run should show all its text after 33 steps and set typed on the 34th. Finally, returning to a page that was left early should show both lines in full and queue no further typing.

@@ -2,7 +2,8 @@
  * Shows a guide screen that cycles through three feature pages in a ViewPager and types a two-line
  * dialogue for each page one character at a time. One Handler drives both timers: message 123
  * advances the pager every 3000 ms from onResume until onStop, and message 456 re-runs
- * startMsgAnimation every 50 ms until the current page's text is fully shown. When scrolling
+ * startMsgAnimation every 50 ms until the current page's text is fully shown; onResume continues a
+ * half-typed page from the character it had reached at onStop. When scrolling
  * settles, the page-change listener maps the pager position to indicator slot 0–2, resets the
  * typing counters and restarts typing for that slot. Clock data fetched in initData supplies the
  * share content and the mini-program target used by the share button and by JumpProgressEvent.
@@ -88,15 +89,23 @@
         LogUtils.i("fragment可见性:onResume:")
         // Starts the auto-advance loop. The handler re-posts message 123 itself, so this one post
         // keeps the pager moving one page every 3 seconds.
+        // A pause without a stop leaves the old message queued, so it is removed first.
+        mHandler.removeMessages(123)
         mHandler.sendEmptyMessageDelayed(123, 3000)
+        // Continues a page that onStop left half-typed. Removing first keeps a single typing chain
+        // when one is still running.
+        if (!guidePages[currentItemIndex].typed) {
+            mHandler.removeMessages(456)
+            mHandler.sendEmptyMessageDelayed(456, 50)
+        }
 
     }
 
     override fun onStop() {
         super.onStop()
         LogUtils.i("fragment可见性:onStop")
-        // Clears both the auto-advance and the typing messages. onResume does not restart typing,
-        // so a page left half-typed stays that way until the next page change starts typing again.
+        // Clears both the auto-advance and the typing messages. The typing counters are kept, so
+        // onResume can continue a half-typed page from the character it had reached.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -118,26 +127,30 @@
     private var leftMsgCurrentIndex = 0
     private var rightMsgCurrentIndex = 0
     /**
-     * Set once a slot's dialogue has been fully typed or the user has left that slot. From then on
-     * the slot shows its full text at once and is never typed again in this instance.
-     */
-    private var initOne = false
-    private var initTwo = false
-    private var initThree = false
-    private val oneSayMsgLeft = "仪式是什么？"
-    private val oneSayMsgRight = "它使某一天与其他日子不同，使\n某一时刻与其他时刻不同。"
-    private val oneTitle = "线上电子护照"
-    private val oneDescription = "您的文博参观打卡足迹地球"
-
-    private val twoSayMsgLeft = "记忆是什么？"
-    private val twoSayMsgRight = "沿途遇上的风景与人，那一刻的\n心情与感悟。"
-    private val twoTitle = "打卡视频"
-    private val twoDescription = "一键生成您的酷炫打卡记录视频"
-
-    private val threeSayMsgLeft = "旅行是什么？"
-    private val threeSayMsgRight = "旅行不是你去过多少地方，而是\n你记住了多少地方。"
-    private val threeTitle = "实体护照"
-    private val threeDescription = "您的线下打卡通关文牒"
+     * Texts and typing state of one guide page. typed is set once the dialogue has been fully typed
+     * or the user has left the page. From then on the page shows its full text at once and is never
+     * typed again in this instance.
+     */
+    private class GuidePage(
+        val sayMsgLeft: String,
+        val sayMsgRight: String,
+        val title: String,
+        val description: String
+    ) {
+        var typed = false
+    }
+
+    /**
+     * Pages in indicator order: the list index is the indicator slot.
+     */
+    private val guidePages = listOf(
+        GuidePage("仪式是什么？", "它使某一天与其他日子不同，使\n某一时刻与其他时刻不同。",
+            "线上电子护照", "您的文博参观打卡足迹地球"),
+        GuidePage("记忆是什么？", "沿途遇上的风景与人，那一刻的\n心情与感悟。",
+            "打卡视频", "一键生成您的酷炫打卡记录视频"),
+        GuidePage("旅行是什么？", "旅行不是你去过多少地方，而是\n你记住了多少地方。",
+            "实体护照", "您的线下打卡通关文牒")
+    )
 
     /**
      * Text last written to the two message views; leftMsg keeps the whole left line while the
@@ -154,111 +167,62 @@
                 vp.setCurrentItem(vp.currentItem + 1, true)
                 sendEmptyMessageDelayed(123, 3000)
             } else if (msg.what == 456) {
-                startMsgAnimation(currentItemIndex)
-            }
-        }
-    }
-
-    /**
-     * Types one step of a slot's dialogue: the left line grows first, then the right line, and
-     * each call that still has text to show re-posts message 456 after 50 ms. For slot 0 the left
-     * line has 6 characters, so calls 1–6 show prefixes of length 1–6. Call 7 sets
+                startMsgAnimation()
+            }
+        }
+    }
+
+    /**
+     * Makes itemIndex the current page and types its dialogue from the first character, or shows
+     * the full text at once if the page is already finished.
+     */
+    private fun restartTyping(itemIndex: Int) {
+        // Stops the old page's typing chain first so that two chains never type at once.
+        mHandler.removeMessages(456)
+        currentItemIndex = itemIndex
+        // Counters and strings must be cleared before startMsgAnimation, which builds on them.
+        leftMsgCurrentIndex = 0
+        rightMsgCurrentIndex = 0
+        leftMsg = ""
+        rightMsg = ""
+        startMsgAnimation()
+    }
+
+    /**
+     * Types one step of the current page's dialogue: the left line grows first, then the right
+     * line, and each call that still has text to show re-posts message 456 after 50 ms. For slot 0
+     * the left line has 6 characters, so calls 1–6 show prefixes of length 1–6. Call 7 sets
      * rightMsgCurrentIndex to 1 and starts the right line. The call after the right line's last
-     * character sets initOne and returns without re-posting, which ends the chain.
-     */
-    private fun startMsgAnimation(itemIndex: Int) {
-        when (itemIndex) {
-            0 -> {
-                // A finished slot skips typing: the full text is shown and nothing is re-posted.
-                if (initOne) {
-                    rpcLeftLl.visibility = View.VISIBLE
-                    leftMsgTv.visibility = View.VISIBLE
-                    rpcRightLl.visibility = View.VISIBLE
-                    rightMsgTv.visibility = View.VISIBLE
-                    leftMsgTv.text = oneSayMsgLeft
-                    rightMsgTv.text = oneSayMsgRight
-                    return
-                } else {
-                    rpcLeftLl.visibility = View.VISIBLE
-                    leftMsgTv.visibility = View.VISIBLE
-                    // The counter is incremented before the check, so the substring end runs from
-                    // 1 up to the line's length and never past it.
-                    leftMsgCurrentIndex++
-                    if (leftMsgCurrentIndex > oneSayMsgLeft.length) {
-                        rpcRightLl.visibility = View.VISIBLE
-                        rightMsgTv.visibility = View.VISIBLE
-                        rightMsgCurrentIndex++
-                        if (rightMsgCurrentIndex > oneSayMsgRight.length) {
-                            // Returning here skips the text update and the re-post at the end of
-                            // this method, so a chain stops here on its own without a page change.
-                            initOne = true
-                            return
-                        }
-                        rightMsg = oneSayMsgRight.substring(0, rightMsgCurrentIndex)
-                    } else {
-                        leftMsg = oneSayMsgLeft.substring(0, leftMsgCurrentIndex)
-                    }
-                }
-            }
-            // Same steps as slot 0, using the second page's lines and initTwo.
-            1 -> {
-                if (initTwo) {
-                    rpcLeftLl.visibility = View.VISIBLE
-                    leftMsgTv.visibility = View.VISIBLE
-                    rpcRightLl.visibility = View.VISIBLE
-                    rightMsgTv.visibility = View.VISIBLE
-                    leftMsgTv.text = twoSayMsgLeft
-                    rightMsgTv.text = twoSayMsgRight
-                    return
-                } else {
-                    rpcLeftLl.visibility = View.VISIBLE
-                    leftMsgTv.visibility = View.VISIBLE
-                    leftMsgCurrentIndex++
-                    if (leftMsgCurrentIndex > twoSayMsgLeft.length) {
-                        rpcRightLl.visibility = View.VISIBLE
-                        rightMsgTv.visibility = View.VISIBLE
-                        rightMsgCurrentIndex++
-                        if (rightMsgCurrentIndex > twoSayMsgRight.length) {
-                            initTwo = true
-                            return
-                        }
-                        rightMsg = twoSayMsgRight.substring(0, rightMsgCurrentIndex)
-                    } else {
-                        leftMsg = twoSayMsgLeft.substring(0, leftMsgCurrentIndex)
-                    }
-                }
-
-            }
-            // Same steps again for the third page, finishing with initThree.
-            2 -> {
-                if (initThree) {
-                    rpcLeftLl.visibility = View.VISIBLE
-                    leftMsgTv.visibility = View.VISIBLE
-                    rpcRightLl.visibility = View.VISIBLE
-                    rightMsgTv.visibility = View.VISIBLE
-                    leftMsgTv.text = threeSayMsgLeft
-                    rightMsgTv.text = threeSayMsgRight
-                    return
-                } else {
-                    rpcLeftLl.visibility = View.VISIBLE
-                    leftMsgTv.visibility = View.VISIBLE
-                    leftMsgCurrentIndex++
-                    if (leftMsgCurrentIndex > threeSayMsgLeft.length) {
-                        rpcRightLl.visibility = View.VISIBLE
-                        rightMsgTv.visibility = View.VISIBLE
-                        rightMsgCurrentIndex++
-                        if (rightMsgCurrentIndex > threeSayMsgRight.length) {
-                            initThree = true
-                            return
-                        }
-                        rightMsg = threeSayMsgRight.substring(0, rightMsgCurrentIndex)
-                    } else {
-                        leftMsg = threeSayMsgLeft.substring(0, leftMsgCurrentIndex)
-                    }
-                }
-
-            }
-
+     * character sets typed and returns without re-posting, which ends the chain.
+     */
+    private fun startMsgAnimation() {
+        val page = guidePages[currentItemIndex]
+        rpcLeftLl.visibility = View.VISIBLE
+        leftMsgTv.visibility = View.VISIBLE
+        // A finished page skips typing: the full text is shown and nothing is re-posted.
+        if (page.typed) {
+            rpcRightLl.visibility = View.VISIBLE
+            rightMsgTv.visibility = View.VISIBLE
+            leftMsgTv.text = page.sayMsgLeft
+            rightMsgTv.text = page.sayMsgRight
+            return
+        }
+        // The counter is incremented before the check, so the substring end runs from 1 up to the
+        // line's length and never past it.
+        leftMsgCurrentIndex++
+        if (leftMsgCurrentIndex > page.sayMsgLeft.length) {
+            rpcRightLl.visibility = View.VISIBLE
+            rightMsgTv.visibility = View.VISIBLE
+            rightMsgCurrentIndex++
+            if (rightMsgCurrentIndex > page.sayMsgRight.length) {
+                // Returning here skips the text update and the re-post at the end of this method,
+                // so a chain stops here on its own without a page change.
+                page.typed = true
+                return
+            }
+            rightMsg = page.sayMsgRight.substring(0, rightMsgCurrentIndex)
+        } else {
+            leftMsg = page.sayMsgLeft.substring(0, leftMsgCurrentIndex)
         }
         // Reached only while the chosen slot still has characters left to show.
         leftMsgTv.text = leftMsg
@@ -316,7 +280,8 @@
         indicator.invalidate()
         // Slot 0 is typed directly because the listener is attached only after the initial
         // setCurrentItem.
-        startMsgAnimation(0)
+        // The restart also clears the page and counters that an earlier view of this instance left.
+        restartTyping(0)
         vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
             }
@@ -345,26 +310,13 @@
                         6 -> indicator.selection = 0
                         else -> indicator.selection = 2
                     }
-                    // Stops the old slot's typing chain first so that two chains never type at
-                    // once.
-                    mHandler.removeMessages(456)
                     // The slot being left counts as finished, so returning to it shows its full
                     // text at once. If the page did not change, this also makes the current slot
-                    // jump straight to its full text.
-                    when(currentItemIndex){
-                        0->initOne = true
-                        1->initTwo = true
-                        2->initThree = true
-                    }
-                    currentItemIndex = indicator.selection
+                    // jump straight to its full text. Must run before restartTyping, which changes
+                    // currentItemIndex.
+                    guidePages[currentItemIndex].typed = true
                     refreshItemView(indicator.selection)
-                    // Counters and strings must be cleared before startMsgAnimation, which builds
-                    // on them.
-                    leftMsgCurrentIndex = 0
-                     rightMsgCurrentIndex = 0
-                    leftMsg = ""
-                    rightMsg = ""
-                    startMsgAnimation(indicator.selection)
+                    restartTyping(indicator.selection)
 
                     indicator.invalidate()
                 }
@@ -375,23 +327,12 @@
         })
     }
     /**
-     * Indexes outside 0–2 leave the title and description unchanged.
+     * Shows the title and description of a page; itemIndex must be an indicator slot (0–2).
      */
     private fun refreshItemView(itemIndex: Int){
-        when (itemIndex) {
-            0 ->{
-                titleTv.text = oneTitle
-                descTv.text = oneDescription
-            }
-             1 ->{
-                titleTv.text = twoTitle
-                descTv.text = twoDescription
-            }
-             2 ->{
-                titleTv.text = threeTitle
-                descTv.text = threeDescription
-            }
-        }
+        val page = guidePages[itemIndex]
+        titleTv.text = page.title
+        descTv.text = page.description
     }
     override fun initData() {
         super.initData()
